Card can tell whether a group of cards forms a tala run or a tienlen four of a kind, but it cannot recognise the other tienlen sequences. A tienlen straight may mix suits, puts the ace above the king and may never contain a deuce. A run of three or more consecutive pairs follows the same rank rules. The only run check we have uses tala rules: one suit and ace low. Tienlen code needs both checks on Card, using the same rank order as the tienlen comparator, and a caller's list must keep its order.

The static checks on Card cover only two combinations today. check_sanh_tala accepts three or more cards of one suit whose tala ranks rise by exactly one. check_tu_quy accepts four cards of equal tienlen rank. Nothing recognises a tienlen straight or a tienlen run of consecutive pairs. Tienlen logic would have to write these checks itself, or misuse the tala check, which gives wrong answers for tienlen hands.

The tala check is wrong for tienlen in two ways. It requires every card to share the first card's suit, and a tienlen straight does not. It also sorts with TalaComparator and compares getN_tala, where the ace is 1 and the deuce is 2. So Q, K, A sorts as A, Q, K and fails, although it is a valid tienlen straight. Take a 5 of suit 1, a 6 of suit 2 and a 7 of suit 3. check_sanh_tala rejects them at the second card because the suit changes, but under tienlen rules they form a straight.

The internal rank form already fits tienlen. Ranks 3 to 13 keep their face value, the ace is 14 and the deuce is 15, which is exactly tienlen order. TienlenComparator sorts by that rank and breaks ties by suit. A tienlen check can therefore sort a copy with TienlenComparator and walk getN_tienlen values, with no remapping. The only special rule is that a deuce may not appear. After sorting, a deuce is always last, because 15 is the highest rank. The walk catches it either as a rank of 15 or as a failed step.

I add check_sanh_tienlen. It needs at least three cards. It sorts a copy and requires each rank to be exactly one above the previous rank and never 15. Suits are ignored. Duplicate ranks fail because the step is zero. With K, A, 2 the sorted ranks are 13, 14, 15: the ace step passes and the deuce is rejected. With Q, K, A the ranks are 12, 13, 14, so the check returns true. The longest possible straight runs from 3 to the ace, twelve cards.

I also add check_doi_thong for runs of consecutive pairs. It needs an even count of at least six cards, so three pairs or more. After sorting, each card at an even index must match the next card's rank. Each pair must be one rank above the pair before it, and no pair may be deuces. For 5, 5, 6, 6, 7, 7 in mixed suits, the sorted ranks give pairs 5, 6 and 7, so the check returns true. For 5, 5, 5, 6, 7, 7 the second pair starts at index 2 with a 5 followed by a 6, so it fails at once. Five cards fail the size test before any sorting, and so do seven cards of which one is a single. A run of pairs that reaches the ace, such as Q Q K K A A, is accepted. One that includes 2 2 is rejected.

All three run checks now copy the caller's list and sort the copy. check_sanh_tala already does this with a manual loop, and its comment says the copy protects the caller's order. Rather than write that loop twice more, I add a private helper, sortedCopy. It builds a new ArrayList from the given list and sorts it with the given comparator. check_sanh_tala then calls it with a TalaComparator. Its result does not change: the same elements are sorted by the same comparator in a fresh list, and the caller's list is still untouched. Player probably relies on that, since it builds a run list and then passes it to check_sanh_tala. I move that comment's meaning onto the new call so it stays true.

I considered giving check_sanh_tala a flag for tienlen mode. That would tangle two rule sets into one loop. The suit check and the rank accessor would both depend on the flag, and an existing public signature would need a boolean. Separate methods that are named like check_tu_quy and live beside it fit the file better. They also keep every existing call exactly as it is. A tienlen flag on check_tu_quy is not needed, because four of a kind has no sequence rules.

The helper is private, so the public surface grows only by the two new checks. Nothing is renamed. decode, encode, the comparators and the existing checks keep their behaviour, so GameObject, CardView, the fragment that decodes lucky cards and the existing tests all still get what they get today.

One property of the comparators matters here. TienlenComparator returns -1 when rank and suit are both equal, even for a card compared with itself. For a real hand the suits differ whenever the ranks match, so sorting distinct cards is well behaved. I keep the comparator as it is rather than change an ordering other code may depend on. I do extend its comment to say that the new checks sort with it.

The file's header comment describes the rule sets, and I add a sentence there. It says the tienlen checks also recognise straights and runs of pairs, that suits may mix, and that a deuce is excluded. The new section gets its own banner and short Vietnamese doc comments in the same style as the tala section, so a reader finds the rules where the tala ones are.

Tests should pin down several cases. A mixed-suit 5, 6, 7 passes check_sanh_tienlen but fails check_sanh_tala. Q, K, A passes. K, A, 2 fails. Two cards fail, and a repeated rank inside a run fails. The caller's list order must be the same after each call. For check_doi_thong, 5 5 6 6 7 7 passes and Q Q K K A A passes. Runs containing 2 2 fail, as do lists of odd length or fewer than six cards, and pairs with a gap such as 5 5 6 6 8 8. The existing check_sanh_tala cases should still hold unchanged after the switch to the helper.

@@ -3,7 +3,8 @@
  * face value, 14 is the ace and 15 the deuce. It converts cards to and from per-game integer codes
  * of 1 to 52, image resource names and PlayingCard objects. Each code splits into thirteen ranks
  * per suit. The static checks and comparators order cards by rank under two rule sets: tala puts
- * the ace lowest, and tienlen puts the deuce highest.
+ * the ace lowest, and tienlen puts the deuce highest. The tienlen checks also recognise straights
+ * and runs of consecutive pairs; these may mix suits but never contain a deuce.
  */
 package com.selnovel.logic;
 
@@ -251,6 +252,17 @@
 
 	}
 
+	/**
+	 * Copies the cards into a new list sorted by the given comparator, so the caller's list keeps
+	 * its order.
+	 */
+	private static List<Card> sortedCopy(List<Card> lstCard,
+			Comparator<Card> comparator) {
+		List<Card> cards = new ArrayList<Card>(lstCard);
+		Collections.sort(cards, comparator);
+		return cards;
+	}
+
 	/*************************************************************
 	 * SANH CHO TALA
 	 *************************************************************/
@@ -261,14 +273,8 @@
 	 * @return true neu la sanh
 	 */
 	public static boolean check_sanh_tala(List<Card> lstCard) {
-		// bo cac con bai dang list vao 1 mang
-		List<Card> cards = new ArrayList<Card>();
-		// Copying first keeps the caller's list order unchanged by the sort.
-		for (Card c : lstCard) {
-			cards.add(c);
-		}
-		// sort
-		Collections.sort(cards, new TalaComparator());
+		// Sorting a copy keeps the caller's list order unchanged.
+		List<Card> cards = sortedCopy(lstCard, new TalaComparator());
 		if (cards.size() >= 3) {
 			int currentSuit = cards.get(0).getS();
 			int minNumber = cards.get(0).getN_tala();
@@ -298,6 +304,54 @@
 				&& lstCards.get(0).getN_tienlen() == lstCards.get(2)
 						.getN_tienlen() && lstCards.get(0).getN_tienlen() == lstCards
 				.get(3).getN_tienlen());
+	}
+
+	/*************************************************************
+	 * SANH CHO TIEN LEN
+	 *************************************************************/
+	/*
+	 * Trong tien len: 3 < 4 ... < K < A, con 2 khong duoc vao sanh. Cac con
+	 * bai co the khac chat.
+	 * @param List<Card> lstCards
+	 * 
+	 * @return true neu la sanh
+	 */
+	public static boolean check_sanh_tienlen(List<Card> lstCards) {
+		if (lstCards.size() < 3)
+			return false;
+		// Sorting a copy keeps the caller's list order unchanged.
+		List<Card> cards = sortedCopy(lstCards, new TienlenComparator());
+		int previous = cards.get(0).getN_tienlen();
+		for (int i = 1; i < cards.size(); i++) {
+			int n = cards.get(i).getN_tienlen();
+			// The deuce sorts last, so it is caught here; duplicates fail the step.
+			if (n == 15 || n != previous + 1)
+				return false;
+			previous = n;
+		}
+		return true;
+	}
+
+	/*
+	 * Doi thong: tu 3 doi lien tiep tro len, vi du 5-5-6-6-7-7. Con 2 khong
+	 * duoc vao, cac con bai co the khac chat.
+	 * @param List<Card> lstCards
+	 * 
+	 * @return true neu la doi thong
+	 */
+	public static boolean check_doi_thong(List<Card> lstCards) {
+		if (lstCards.size() < 6 || lstCards.size() % 2 != 0)
+			return false;
+		List<Card> cards = sortedCopy(lstCards, new TienlenComparator());
+		for (int i = 0; i < cards.size(); i += 2) {
+			int n = cards.get(i).getN_tienlen();
+			if (n == 15 || cards.get(i + 1).getN_tienlen() != n)
+				return false;
+			// Each pair must be exactly one rank above the previous pair.
+			if (i > 0 && n != cards.get(i - 2).getN_tienlen() + 1)
+				return false;
+		}
+		return true;
 	}
 
 	public static class TalaComparator implements Comparator<Card> {
@@ -327,7 +381,8 @@
 		@Override
 		public int compare(Card o1, Card o2) {
 			// The internal rank puts 3 first and the deuce (15) last; equal ranks put the lower
-			// suit first.
+			// suit first. The tienlen straight and pair-run checks sort with this order before
+			// testing consecutive ranks.
 			if (o1.getN_tienlen() < o2.getN_tienlen())
 				return -1;
 			else if (o1.getN_tienlen() == o2.getN_tienlen())
